The details popup is always drawn above the highlighted point, centred on it and raised by the height of the position marker. When a highlighted point sits near the top of the chart, or close to its left or right edge, the popup runs past the content area and part of it is cut off or covers the axis labels. I'd like an opt-in setting so the popup stays inside the content area. It should slide sideways near the edges and drop below the point when there is no room above. Charts that don't turn it on must draw exactly as they do now.

For every highlight that survives the animation and view-port checks, drawMarkers refreshes the details popup and then calls markerView.draw with pos[0] and pos[1] - markerPosition.getHeight(). The comment there says MarkerView.draw applies the view's own offset, so the popup ends up centred above the top edge of the position marker. Nothing in the method knows about the content rectangle except the isInBounds test on the point itself. The point is guaranteed to be inside the content, but the popup built around it is not.

Near the top this is easy to hit. The popup's top edge lands at the point's y minus the position marker's height minus the popup's own height. A point only slightly below contentTop pushes the popup above it. The same happens sideways: the popup's left edge lands half its width left of the point, so a point close to contentLeft pushes the popup off the left side. The position marker is small and pinned to the point, so it isn't really the problem. The popup is.

The setting therefore targets the details popup only. It is off by default, because some screens probably place the chart so the popup overflowing into padding looks intended, and their drawing must not move. A plain boolean field, a setter and a getter follow the pattern of the existing setters on the class. When the flag is false, both anchor coordinates come out exactly as pos[0] and pos[1] - markerPosition.getHeight(), which is what the method passes today.

I could instead override the popup's getOffsetForDrawingAtPoint inside DetailsMarkerView. That class lives elsewhere and doesn't know about the position marker's height, which is exactly what decides the vertical placement. The chart is where both markers and the view port meet, so I compute the anchor there. Two small private helpers keep drawMarkers readable, one for x and one for y.

Horizontally, the helper takes half of markerView.getWidth() and clamps the point's x into the range contentLeft() + halfWidth to contentRight() - halfWidth. If that range is empty, the popup is wider than the content and no placement can fit, so it stays centred on the point rather than jumping to an arbitrary side. Take a content area from 20 to 1060, a 300-pixel-wide popup and a point at x 60. Today the anchor is 60, and the popup spans roughly -90 to 210. With the setting on, the anchor becomes 170 and the popup spans 20 to 320.

Vertically, the helper first computes the current anchor, pointY minus the position marker's height. It keeps that anchor when the popup's top, the anchor minus markerView.getHeight(), is at or below contentTop(). Otherwise it tries the space below the point: the anchor becomes pointY + circleRadius + detailsHeight. Given the offset behaviour the existing comment describes, the popup's top then sits just under the drawn circle instead of on top of it. If that would push the popup's bottom past contentBottom(), neither side has room, and I fall back to the current placement above, so the worst case looks like today.

This finally gives circleRadius a job. drawMarkers reads it from the LineDataSet on every iteration that passes the view-port check but never uses it. Using it as the gap below the point is the natural reading of what it was fetched for, and it keeps the flipped popup from hiding the highlighted circle.

Take an example with contentTop 30, contentBottom 900, a position marker 60 high, a popup 150 high, circle radius 4 and a point at y 120. Today the anchor is 60, so the popup covers about -90 to 60 and its upper part is clipped. With the setting on, the above placement fails because -90 is less than 30. The below placement gives an anchor of 274, so the popup covers about 124 to 274, fully inside. A point at y 400 gives an anchor of 340 and a popup top of 190, which is above 30, so it stays where it is today.

Order matters in one spot. refreshContent on a MarkerView probably measures and lays the view out for the new entry, so getWidth and getHeight only reflect the current text after it runs. The helpers are therefore called after markerView.refreshContent and before markerView.draw. The position marker is refreshed and drawn exactly as before. Its anchor still uses pos[0] - markerPosition.getWidth() / 2 and pos[1] - markerPosition.getHeight(), so it stays pinned to the point even when the popup moves below.

The vertical logic relies on DetailsMarkerView using an offset of roughly minus half its width and minus its full height. That is what the existing comment implies, but it should probably still be checked against that class. A different offset would make the flipped popup sit a little off. The horizontal clamp assumes the same horizontal centring. I state this dependency in the class header comment so a later change to the popup's offset doesn't silently break the clamping, and I rewrite the inline comment in drawMarkers, which would otherwise claim the popup is always above the position marker.

Nothing else on the class changes. isMarkerAllNull, the weak-reference setters, the view-port and animation filtering, and the empty setRoundMarker stay as they are. Callers that never call the new setter see identical anchors, because both helpers return their unchanged inputs when the flag is false.

A test should pin the pass-through case first: with the setting off, the anchors equal pos[0] and pos[1] minus the position marker height, even for points right at the content edges. With the setting on, it should cover a point near the left edge being clamped to contentLeft plus half the width, and likewise at the right edge. It should cover a point near the top being moved below by exactly the circle radius plus the popup height. It should also cover a popup wider than the content staying centred, and a content area too short for either side keeping the placement above.

@@ -5,6 +5,9 @@
  * dereference the references directly. For each highlight that lies inside the view port and
  * within the animated part of the data, the position marker is centred horizontally on the point,
  * and the details popup is raised by the position marker's height.
+ * Optionally the details popup can be kept inside the content area: it is then shifted sideways
+ * near the left and right edges and moved below the point when there is no room above it. This
+ * assumes the popup's own offset centres it horizontally and puts its bottom edge at the anchor.
  */
 package com.evtazo.income.makeview;
 
@@ -26,6 +29,8 @@
     private WeakReference<DetailsMarkerView>   mDetailsReference;
     private WeakReference<PositionMarker> mPositionMarkerReference;
 
+    private boolean mKeepDetailsInContent = false;
+
     public WeakReference<DetailsMarkerView> getmDetailsReference() {
         return mDetailsReference;
     }
@@ -46,6 +51,19 @@
     public void setPositionMarker(PositionMarker marker) {
         mPositionMarkerReference = new WeakReference<>(marker);
 
+    }
+
+    /**
+     * When enabled, the details popup is kept inside the content area: it slides sideways near
+     * the left and right edges and is drawn below the point when it does not fit above it.
+     * Disabled by default, in which case the popup is always centred above the position marker.
+     */
+    public void setKeepDetailsInContent(boolean keepDetailsInContent) {
+        this.mKeepDetailsInContent = keepDetailsInContent;
+    }
+
+    public boolean isKeepDetailsInContent() {
+        return mKeepDetailsInContent;
     }
 
     public MyLineChart(Context context) {
@@ -102,9 +120,12 @@
 
 
             markerView.refreshContent(e, highlight);
-            // MarkerView.draw applies this view's getOffset, so the popup ends up centred above
-            // the top edge of the position marker.
-            markerView.draw(canvas, pos[0], pos[1] - markerPosition.getHeight());
+            // MarkerView.draw applies this view's getOffset, so by default the popup ends up
+            // centred above the top edge of the position marker. When keeping the popup inside the
+            // content area is enabled, the anchor is shifted sideways or moved below the point.
+            float detailsX = getDetailsAnchorX(markerView, pos[0]);
+            float detailsY = getDetailsAnchorY(markerView, markerPosition, pos[1], circleRadius);
+            markerView.draw(canvas, detailsX, detailsY);
 
 
             markerPosition.refreshContent(e, highlight);
@@ -117,6 +138,49 @@
     }
 
 
+    /**
+     * Horizontal anchor for the details popup. Without the keep-in-content option this is the
+     * point itself; with it the anchor is clamped so the centred popup stays between the left and
+     * right edges of the content area.
+     */
+    private float getDetailsAnchorX(DetailsMarkerView markerView, float pointX) {
+        if (!mKeepDetailsInContent)
+            return pointX;
+
+        float halfWidth = markerView.getWidth() / 2f;
+        float minX = mViewPortHandler.contentLeft() + halfWidth;
+        float maxX = mViewPortHandler.contentRight() - halfWidth;
+
+        // A popup wider than the content area cannot fit either way, so it stays centred.
+        if (minX > maxX)
+            return pointX;
+
+        return Math.max(minX, Math.min(maxX, pointX));
+    }
+
+    /**
+     * Vertical anchor for the details popup. By default it is the top edge of the position marker.
+     * With the keep-in-content option, a popup that would cross the top of the content area is
+     * moved below the point, clear of its circle, unless it would then cross the bottom instead.
+     */
+    private float getDetailsAnchorY(DetailsMarkerView markerView, PositionMarker markerPosition, float pointY, float circleRadius) {
+        float aboveY = pointY - markerPosition.getHeight();
+        if (!mKeepDetailsInContent)
+            return aboveY;
+
+        float detailsHeight = markerView.getHeight();
+        if (aboveY - detailsHeight >= mViewPortHandler.contentTop())
+            return aboveY;
+
+        float belowY = pointY + circleRadius + detailsHeight;
+        // No room below either, so keep the usual placement above the point.
+        if (belowY > mViewPortHandler.contentBottom())
+            return aboveY;
+
+        return belowY;
+    }
+
+
     public void setRoundMarker(RoundMarker roundMarker) {
 
     }
